PoundQrCode carries the settings that describe how a ticket QR code is laid out: the symbol it starts with, the separator between its pieces and the symbols to exclude. It offers no way to apply them, so every screen that scans a code has to work out the rules again. Let a caller hand it a scanned text and get back the cleaned, trimmed pieces in order, with empty pieces kept so that positions stay reliable. A text with the wrong start must be recognisable as not fitting. A setting that is null or empty should simply not apply. Existing properties and parcelling must stay as they are.

The header comment says of PoundQrCode that it "does no parsing itself", and that is the gap. The class holds `startSymbol`, `separator` and `deleteSymbol`, whose comments describe the opening symbol, the symbol that cuts the pieces apart and the symbols to exclude. Nothing in the class puts these three to work on a scanned text.

Any code that holds a PoundQrCode therefore has to read the three properties and decide for itself in which order to apply them. It also has to decide what a missing setting means, since all three are nullable and default to null. I know that the program fetches this object by a `creditCode`, so the layout is data that differs from case to case. Rules that interpret such data belong next to it.

I limit the feature to the three settings whose meaning is clear from their comments. The result is an ordered list of segments, and matching a segment to a field such as `carNo` stays with the caller. The `carNo` comment only names the field and does not say how its list entries select a segment, so I would be guessing there. I also leave `eachUnitOfWeight` and `otherTimeFormat` alone, because converting weights or times is a separate job.

The order of the steps matters. The start check has to run on the text exactly as it was scanned, because a symbol in `deleteSymbol` could also be part of `startSymbol`. Splitting has to come before the exclusion for a similar reason: if an excluded symbol is also contained in the separator, removing it first would destroy the boundaries. So I check the start, drop it once, split, and only then clean each segment.

Take `startSymbol` "#", `separator` "|", `deleteSymbol` holding "k" and "kg", and the scanned text "#A123||25 kg". Today the object can only hand out those settings, and the caller gets no segments from it. With the new `segmentsOf`, the leading "#" goes away, the split gives "A123", an empty segment and "25 kg", and cleaning turns the last one into "25". The result is a list of three strings, with the empty one still in the middle.

That example also shows why the excluded symbols cannot simply be applied in list order. Removing "k" first would turn "25 kg" into "25 g", and "kg" would then no longer be found. I sort the symbols by length, longest first, so that a short symbol cannot break up a longer one that contains it. The sort produces a new list, so `deleteSymbol` itself keeps its order and its contents.

Empty segments must survive. If they were filtered out, "25" in the example would move from index 2 to index 1, and a caller that works by position would read the wrong field without noticing. Trimming happens per segment and after the exclusion, because removing "kg" from "25 kg" leaves a trailing space. It also takes care of a line break that a scanner may append to the text, and it does no harm when the separator is itself a whitespace character, because the split is already done.

A text that does not fit needs an answer that cannot be confused with a normal one. With the same settings, "A123|25" lacks the leading "#", so `segmentsOf` returns null. An empty list would be a weaker signal, and an exception would be heavy for something as ordinary as scanning the wrong code. I also expose the check alone as `matchesStart`, so that a screen can reject a code before it asks for segments. The comparison is case sensitive, which seems right for a symbol.

Null and empty settings get the same treatment, because a setting that comes from a server may well arrive as an empty string instead of being absent. An empty `startSymbol` accepts every text, and an empty `separator` yields the whole remaining text as one segment. The second case needs an explicit guard, because Kotlin's `split` with an empty delimiter cuts between all characters. Empty entries in `deleteSymbol` are skipped for the same reason: they describe nothing to remove.

Kotlin's `split` with a string argument treats the delimiter literally, so "|" or "." works as a separator without escaping. `startSymbol` and `separator` are mutable `var` properties, so the compiler does not smart-cast them after a null check. Copying each one into a local value before testing it solves that and also means that the test and the use see the same value.

I add functions only and no constructor property. The writes at the end of `writeToParcel` therefore keep their order, and `describeContents` still returns 0. The generated members of the data class are also unaffected, because they depend on the constructor properties alone. The header comment has to change, since its statement about parsing becomes false, and the comments on the three settings should say what an empty value does. Code elsewhere probably does its own cutting today. It keeps working, and whether it can move over to `segmentsOf` still has to be checked there.

Tests should pin the "#A123||25 kg" example including the empty middle segment, and the null result for "A123|25". A PoundQrCode with no settings at all should return any text as a single trimmed segment. One case should have `startSymbol` equal to `separator`, where "|A|B" gives "A" and "B", because only the first "|" counts as the start. Another should use an excluded symbol that equals the separator, to show that the boundaries survive. A last one should confirm that `deleteSymbol` is unchanged after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to read a weighbridge ticket QR code: nineteen string lists, one per
- * ticket field, and four single strings for the code's format. It does no parsing itself. It can
- * be passed through an Android Parcel, where writeToParcel writes the values and CREATOR reads
- * them back. Both sides work by position, so they must keep the same order.
+ * ticket field, and four single strings for the code's format. It can cut a scanned text into its
+ * segments, but it does not decide which segment belongs to which ticket field. It can be passed
+ * through an Android Parcel, where writeToParcel writes the values and CREATOR reads them back.
+ * Both sides work by position, so they must keep the same order.
  */
 package com.evbetor.baselib.bean
 
@@ -13,9 +14,12 @@
  * The lists are declared first and the single strings after them. CREATOR passes its values to
  * this constructor in that declared order, so moving a property here also means changing CREATOR
  * and writeToParcel.
+ *
+ * [segmentsOf] applies startSymbol, separator and deleteSymbol to a scanned text. Each of the three
+ * is optional, and a null or empty one skips its step.
  */
 data class PoundQrCode(
-    //排除符号
+    //排除符号，切割之后从每段信息中去除，为空则不处理
     var deleteSymbol: List<String>? = null,
     var carNo: List<String>? = null,//车牌
     var consignerPoundNo: List<String>? = null,//一次磅单号
@@ -36,8 +40,8 @@
     var recipientRealWeight: List<String>? = null, //二次实际重量
     var recipientWrapWeight: List<String>? = null, // 二次包皮重
 
-    var startSymbol: String? = null,//二维码以什么符号开头
-    var separator: String? = null,//二维码以符号切割每个信息
+    var startSymbol: String? = null,//二维码以什么符号开头，为空则不校验
+    var separator: String? = null,//二维码以符号切割每个信息，为空则整体作为一段
     var eachUnitOfWeight: String? = null,//每段数字的重量单位
     var otherTimeFormat: String? = null, //二维码特有的时间格式
 ) : Parcelable {
@@ -86,6 +90,37 @@
     }
 
     /**
+     * Tells whether a scanned text starts with startSymbol. The check is case sensitive and runs on
+     * the text as it was scanned, before any excluded symbol is removed. Without a startSymbol
+     * every text is accepted.
+     */
+    fun matchesStart(content: String): Boolean {
+        val start = startSymbol
+        return start.isNullOrEmpty() || content.startsWith(start)
+    }
+
+    /**
+     * Cuts a scanned text into its segments. The startSymbol is dropped, the rest is split at every
+     * separator, and each segment is then cleaned of the symbols in deleteSymbol and trimmed.
+     *
+     * Empty segments are kept, so a missing value does not shift the segments after it. The result
+     * is null when the text does not start with startSymbol.
+     */
+    fun segmentsOf(content: String): List<String>? {
+        if (!matchesStart(content)) {
+            return null
+        }
+        // Only the first occurrence is the start. The same symbol may also serve as separator.
+        val body = content.removePrefix(startSymbol.orEmpty())
+        val cut = separator
+        // Splitting at an empty string would cut between all characters.
+        val segments = if (cut.isNullOrEmpty()) listOf(body) else body.split(cut)
+        // Symbols are removed after the split, so that they cannot destroy a separator.
+        val symbols = symbolsToDelete()
+        return segments.map { cleanSegment(it, symbols) }
+    }
+
+    /**
      * Zero means no file descriptors or other special objects are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -123,4 +158,26 @@
         out.writeString(this.eachUnitOfWeight)
         out.writeString(this.otherTimeFormat)
     }
+
+    /**
+     * The non-empty entries of deleteSymbol, longest first, so that removing a short symbol cannot
+     * break up a longer one that contains it. The property itself is left as it is.
+     */
+    private fun symbolsToDelete(): List<String> {
+        return deleteSymbol.orEmpty()
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Removes every given symbol from one segment. Trimming comes last, because removing a symbol
+     * can leave a space at the end of the segment.
+     */
+    private fun cleanSegment(segment: String, symbols: List<String>): String {
+        var cleaned = segment
+        for (symbol in symbols) {
+            cleaned = cleaned.replace(symbol, "")
+        }
+        return cleaned.trim()
+    }
 }
